The video list's paging breaks when requests overlap. Every answer reads the current page number and the refresh or load-more mode at the moment it arrives, not the values its own request had. So a load-more that answers after a pull-to-refresh can replace the fresh first page with an old later page. Two quick load-mores can ask for pages out of order. The total page count the server sends is stored but never used, so load-more keeps asking for pages past the end. Each answer should be applied in the mode of its own request, and outdated answers should be ignored. Load-more should not start while another request is pending or once the last page is shown, and it should then show a short "no more" message.

Today every request reads the shared field `pageNo` twice and `mIsLoadMore` once. It reads `pageNo` when the query is built, and both fields when the callback runs. `onRefresh` sets `pageNo` to 1 and `mIsLoadMore` to false before sending. `onLoadMore` increments `pageNo` and sets `mIsLoadMore` to true. When an answer comes back, `onSuccess` overwrites `pageNo` with the server's "pagNo" before it even looks at the result code. Then `loadData()` branches on whatever `mIsLoadMore` holds at that moment. The only per-request memory is `requestedPage`, and it only serves the rollback in the code-1 and failure paths.

This goes wrong whenever a second request starts before the first one answers. Take a list showing pages 1 and 2, with `pageNo` at 2. A load-more sets `pageNo` to 3 and sends request A with pNo 3. Before A answers, the user pulls to refresh, which sets `pageNo` to 1, clears `mIsLoadMore` and sends request B with pNo 1. If B answers first, its 20 items replace the list. Then A arrives. Its "pagNo" of 3 is written into `pageNo`, and because `mIsLoadMore` is now false, `loadData()` replaces the list again, this time with page 3 and a fresh correlation table. The user ends up looking at page 3 alone. The next load-more asks for page 4. The refresh has been silently undone.

Two load-mores in a row are a second case. Each one increments `pageNo` before sending, so pNo 3 and pNo 4 go out together. Both answers append. If they arrive in the wrong order, page 4 sits ahead of page 3 in the view. The `pageNo == requestedPage` rollback guard does not help with order. It only keeps a failure from stepping back a page that something else has already moved.

The third gap is `pagCount`. It is written on every answer and read nowhere. Once the last page is shown, every load-more still asks for the next page. Depending on the server, that gives either a code-1 toast or an empty page that appends nothing.

My fix is to stop sharing the mode and the page between a request and its answer. `initDataThread` takes the page to ask for and a `loadMore` flag as final parameters. The callback uses those captured values. `loadData` gets a private overload that takes the mode explicitly, and only the `if (!mIsLoadMore)` test inside it changes to read the parameter. The public `loadData()` stays and delegates with `mIsLoadMore`. I keep `mIsLoadMore` as "the mode of the most recently started request", so anything that calls the public method still gets the latest request's behaviour.

To drop outdated answers I add a request counter. Each call to `initDataThread` increments `mRequestSerial` and captures the new value. The callback returns straight away if its value is no longer the latest. Refresh therefore always wins: it starts a new request, and any earlier answer is ignored when it comes back. In the example above, A holds a lower number than B, and B's number is the latest. A's answer is discarded whatever order the two arrive in, the list shows page 1, and `pageNo` is 1.

The counter alone is not enough for load-more. If a second load-more simply superseded the first, the first page it asked for would be lost and a page would be skipped. So I also track whether a request is pending. `onLoadMore` returns without sending anything while one is pending. `mRequestPending` is cleared at the top of `onSuccess`, before any parsing, so a malformed body cannot leave it stuck. It is also cleared in `onFailure`, but only when the failing request is still the latest. An outdated answer leaves the flag alone because the newer request is still pending. Refresh ignores the flag on purpose, because the user asked to start over.

I also change what `pageNo` means. Today it is the page about to be requested, which is why it has to be rolled back after failures. From now on it is the last page actually shown. It is set only when a code-0 answer is applied, to the server's "pagNo" if present and otherwise to the requested page. `onLoadMore` asks for `pageNo + 1`. A failure or a code-1 answer leaves `pageNo` untouched, so the next load-more asks for the same page again. That is what the old rollback tried to achieve, without the guard. The field now starts at 0, meaning nothing has been shown yet. The first request still sends pNo 1 explicitly from `getData`, so the query the server sees is unchanged. If that first request fails, a load-more asks for page 1 in append mode. That is harmless, because the list and the correlation table are still empty.

One visible difference follows from this. A code-1 answer no longer copies its "pagNo" into the page state. Only a successful page moves it. `pagCount` is still written on every answer that is not outdated, as before. The insertion of the intent's `videoJson` keeps its existing rule: it goes ahead of the items when the page that was loaded, as the server reports it, is page 1. That condition now reads the local `loadedPage` instead of the shared field.

For the end of the list, `onLoadMore` reads `pagCount` through a small parser. The parser returns 0 when the value is null, blank or not a number, and 0 means "no limit", so a missing count never blocks paging. When the count is positive and `pageNo` has reached it, a short toast through `UIUtils.showToast` says there is nothing more, and no request goes out. Example: `pagCount` is "3" and page 3 is shown. Today a load-more sends pNo 4. With the new lines it shows the toast and sends nothing. With `pagCount` at "abc", load-more works exactly as it does without a count.

I considered keeping the advance-then-rollback scheme and only adding the counter. But then a superseded load-more would leave `pageNo` advanced with no page behind it, and the rollback guard would get even harder to reason about. Computing the requested page from the last shown page removes the rollback entirely. The `refreshListDatas` helper survives as the refresh path, now asking for page 1 in replace mode, and `onRefresh` still resets `mLastVideoId`.

One thing still has to be checked against the list view. When load-more is ignored, because a request is pending or the last page is shown, the view is not called, and its load-more indicator probably keeps spinning until some later `addMoreData` or `setData` call. In the pending case that call comes soon. In the last-page case it may not, so the view's indicator handling should be confirmed. It is also probably safe to assume that the request callbacks run on the main thread, since they already show toasts and touch the view. The counter and the flag rely on that.

A Robolectric test around the activity should pin down several things. An answer for an older request number must leave the list as the newer answer set it. A load-more sent while the first page is still pending must produce no second request. A failed load-more must be followed by one that asks for the same page. With "pagCount" equal to the shown page, load-more must send nothing. A non-numeric "pagCount" must not block paging. Finally, a code-0 first page must still get the intent's video placed first.

@@ -56,18 +56,29 @@
     private ImageView mBackImageView;
     private AliyunListPlayerView mListPlayerView;
     /**
-     * Chooses how loadData treats the next result: false replaces the view's list and starts a new
-     * correlation table, true appends to both. It also decides whether a failed request steps
-     * pageNo back.
+     * Mode of the most recently started request: false replaces the view's list and starts a new
+     * correlation table, true appends to both. Each request keeps its own copy, so a later refresh
+     * or load-more cannot change how an earlier response is applied.
      */
     private boolean mIsLoadMore = false;
     private int mLastVideoId = -1;
     /**
-     * Page sent as "pNo" in the next request. onRefresh resets it to 1 and onLoadMore increments
-     * it. A response that carries "pagNo" overwrites it.
-     */
-    private int pageNo = 1;
+     * Last page that was shown, as reported by the server's "pagNo" or, without it, the page that
+     * was requested. 0 means nothing has been shown yet. A load-more asks for the page after it,
+     * and a failed request or a code "1" answer leaves it as it is.
+     */
+    private int pageNo = 0;
     private String pagCount;
+    /**
+     * Counts started requests. A response is applied only while its number is still the latest,
+     * so after a refresh any answer to an earlier request is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has been sent and its answer has not arrived yet. A load-more
+     * is not started while it is set, so pages cannot be asked for twice or out of order.
+     */
+    private boolean mRequestPending = false;
     /**
      * Holds only the latest page from the server, not the whole list, so loadData converts just
      * that page.
@@ -95,7 +106,7 @@
     }
 
     private void refreshListDatas() {
-        initDataThread();
+        initDataThread(1, false);
     }
 
     /**
@@ -111,15 +122,18 @@
              videoJson = JSONObject.parseObject(videoJsonString);
         }
 
-        initDataThread();
-    }
-
-    /**
-     * Builds the query with the cached login and role ids and the current pageNo at 20 items per
-     * page, then posts it. The callback runs later, and by then onRefresh or onLoadMore may have
-     * changed pageNo and mIsLoadMore.
-     */
-    private void initDataThread()  {
+        initDataThread(1, false);
+    }
+
+    /**
+     * Builds the query with the cached login and role ids and the given page at 20 items per
+     * page, then posts it. The page and the mode are fixed when the request starts, and the
+     * callback applies its result only if no newer request has been started since.
+     */
+    private void initDataThread(final int requestedPage, final boolean loadMore)  {
+        final int serial = ++mRequestSerial;
+        mIsLoadMore = loadMore;
+        mRequestPending = true;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("funCode", "queryStudentExcellenceList");
@@ -129,11 +143,7 @@
                 "roleId"));
         jsonObject.put("orderFlag", "P");
         jsonObject.put("pageSize", "20");
-        jsonObject.put("pNo",pageNo);
-        // Remembers which page this request asked for, so a failure steps pageNo back only if
-        // nothing has moved it since. Example: pageNo 2, load-more raises it to 3, the request
-        // fails, and pageNo goes back to 2 so the next load-more asks for 3 again.
-        final int requestedPage = pageNo;
+        jsonObject.put("pNo",requestedPage);
         String requestUrl = GoldMedalCocah.getRequestUrl();
         /**
          * 执行请求，更新界面数据。
@@ -141,31 +151,34 @@
         RequestCenter.requestRecommandData(requestUrl,jsonObject.toString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // An answer to a request that a later refresh has replaced is dropped, so it can
+                // neither append an old page to the new list nor replace the new list with it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
 
                 JSONObject jsonObject1 = JSONObject.parseObject(responseObj.toString());
                 String resultCode = jsonObject1.getString("resultCode");
                 String resultMessage = jsonObject1.getString("resultMessage");
                 //返回页码
                 Integer pagNo=jsonObject1.getInteger("pagNo");
-                // Runs before the resultCode checks, so the pageNo == 1 test and the rollback
-                // tests below both see the page number the server sent.
-                if(pagNo!=null) pageNo=pagNo;
+                // The page this answer holds: the server's "pagNo" when it sends one, otherwise
+                // the page that was asked for.
+                int loadedPage = pagNo != null ? pagNo : requestedPage;
                 //返回总页码
                 pagCount=jsonObject1.getString("pagCount");
-                // Code 1 only shows the server message (a failed load-more steps the page number
-                // back), and codes other than 0 and 1 are ignored. Neither touches the list.
+                // Code 1 only shows the server message, and codes other than 0 and 1 are ignored.
+                // Neither touches the list or the last shown page.
                 if ("1".equals(resultCode)) {
                     UIUtils.showToast(resultMessage);
-                    if (mIsLoadMore && pageNo == requestedPage) {
-                        pageNo = requestedPage - 1;
-                    }
                 } else if ("0".equals(resultCode)) {
+                    pageNo = loadedPage;
                     //返回json数据
                     classesList = jsonObject1.getJSONArray("excellenceList");
-                    // Uses pageNo after the server's "pagNo" has been applied. So the insert
-                    // depends on the page the server reports, not only on the page that was
-                    // requested.
-                    if(videoJson!=null&&pageNo==1){
+                    // The insert depends on the page the server reports, not only on the page
+                    // that was requested.
+                    if(videoJson!=null&&loadedPage==1){
                         // When a video was passed in, it is placed ahead of the server items of
                         // the first page only.
                         classesList.add(0,videoJson);
@@ -173,7 +186,7 @@
 
 
                     //更新界面数据
-                    loadData();
+                    loadData(loadMore);
 
                     JSONArray jsonArray = JSONObject.parseArray(jsonObject1.getString("musicTypes"));
 
@@ -182,12 +195,12 @@
 
 
 
-            // On failure the list and the flags stay as they were, and a failed load-more steps
-            // the page number back.
+            // On failure the list and the last shown page stay as they were, so the next
+            // load-more asks for the same page again. An outdated failure changes nothing.
             @Override
             public void onFailure(Object reasonObj) {
-                if (mIsLoadMore && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
+                if (serial == mRequestSerial) {
+                    mRequestPending = false;
                 }
             }
 
@@ -198,9 +211,10 @@
      * Turns classesList into beans and hands them to the list view. Each bean's id and excellence
      * id come from "excellenceId". The first entry of "videoUrl" is passed to setCoverUrl, and
      * "coverUrl" is passed to setFirstFrameUrl. With mListPlayerView null, the beans are built but
-     * not shown.
-     */
-    public void loadData() {
+     * not shown. When loadMore is false the list and the correlation table are replaced,
+     * otherwise both are extended.
+     */
+    private void loadData(boolean loadMore) {
         List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoListBeans = new ArrayList<AliyunVideoListBean.VideoDataBean.VideoListBean>();
         String coverUru="";
 
@@ -242,7 +256,7 @@
             SparseArray<String> correlationTable;
             // On refresh the old table is dropped with the list. On load-more the existing table
             // is kept so earlier positions keep their keys.
-            if (!mIsLoadMore) {
+            if (!loadMore) {
                 correlationTable = new SparseArray<>();
                 mListPlayerView.setData(videoListBeans);
             } else {
@@ -265,6 +279,13 @@
         }
     }
     /**
+     * Applies classesList in the mode of the most recently started request.
+     */
+    public void loadData() {
+        loadData(mIsLoadMore);
+    }
+
+    /**
      * The NetWatchdog listeners are attached here, but watching starts only in onStart.
      */
     private void initListener() {
@@ -412,23 +433,42 @@
 
     /**
      * Starts over from page 1 in replace mode, so the next result clears the list and gets a fresh
-     * correlation table.
+     * correlation table. A request still pending is superseded and its answer is ignored.
      */
     private void onRefresh() {
-        mIsLoadMore = false;
         mLastVideoId = -1;
-        pageNo=1;
         refreshListDatas();
     }
 
     /**
-     * Advances the page before the request. If that request fails, or returns code "1" while
-     * pageNo is unchanged, the page is stepped back.
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending or when the server has reported that the last page is already shown.
      */
     private void onLoadMore() {
-        mIsLoadMore = true;
-        pageNo=pageNo+1;
-        refreshListDatas();
+        if (mRequestPending) {
+            return;
+        }
+        int pageCount = parsePageCount();
+        if (pageCount > 0 && pageNo >= pageCount) {
+            UIUtils.showToast("没有更多了！");
+            return;
+        }
+        initDataThread(pageNo + 1, true);
+    }
+
+    /**
+     * Reads the total page count the server sent last. Returns 0 when it is missing or not a
+     * number, in which case load-more is not limited.
+     */
+    private int parsePageCount() {
+        if (pagCount == null || "".equals(pagCount.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pagCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onWifiTo4G() {
